The game setup screen fills the username field with a new random five-digit number each time it is created. A player whose PC account has another name must therefore retype it for every game, and creation can fail if the number is not an existing user. The screen should offer the username of the last successfully created game, and a random number only when there is none.

In `onCreate` the username field always receives `(Random().nextInt(99999)%90000+10000).toString()`, and nothing consults a name the player used earlier. That number is rarely what a returning player wants, because the text shown on success tells them to look up this username on the PC side, and the failure text asks them to check that the username exists. A name that already worked is a much better starting value, so the need is simply to keep it between visits to the screen.

I want to store the name with `getPreferences(MODE_PRIVATE)`, since the value matters only to this activity and a single string needs nothing heavier. Saving on every click would be simpler, but it would also keep a mistyped or unknown name and offer it again next time. The branch where `success == true` is the right moment, because only there has the server accepted the name. The random number stays as the fallback, with its formula unchanged, so a player who has never created a game still sees a filled field.

One detail decides which string to save. The request is asynchronous, and the success branch reads the field again to build its message, so the player could have typed something else before the reply arrives. I therefore read the field once into `requestedName`, send that value to `createNewGame`, and save the same value when the reply succeeds. The message itself still shows the current field text; changing that is a separate matter. The value sent to the server is the same field text as today.

Suppose the player typed `goplayer7`, the game was created, and the screen is opened again later. If `nextInt` returns 23456, the present lines show `33456` and the player has to type `goplayer7` again. With the new lines `loadUserName()` returns `goplayer7` and the field shows it. On a first visit `loadUserName()` returns null, so the same random draw still gives `33456`. If the player then tries `goplayr7` and the server refuses it, nothing is saved and the earlier `goplayer7` remains the suggestion.

The field stays editable, so switching to another account is a matter of typing over the suggestion, and the next successful creation replaces the stored name. When the activity is recreated, for example on rotation, Android probably restores the typed text after `onCreate`, so an unfinished entry should not be overwritten by the stored name; that is worth checking on a device. A test should pin down three things: an empty store gives a number from 10000 to 99999, a successful reply makes the sent name appear on the next creation of the screen even if the field was altered in between, and an unsuccessful reply leaves the stored name as it was.

@@ -86,8 +86,32 @@
             }
         }
         val userName: EditText = findViewById(R.id.username)
-        // A random five-digit name, 10000 to 99999.
-        userName.setText((Random().nextInt(99999)%90000+10000).toString())
+        // The name that last created a game, or a random one while there is none.
+        userName.setText(loadUserName() ?: randomUserName())
+    }
+
+    /**
+     * Key of the remembered username in this activity's own preferences.
+     */
+    private val userNameKey = "username"
+
+    /**
+     * A random five-digit name, 10000 to 99999.
+     */
+    private fun randomUserName(): String =
+        (Random().nextInt(99999)%90000+10000).toString()
+
+    /**
+     * The username of the last successfully created game, or null when no game was created yet.
+     */
+    private fun loadUserName(): String? =
+        getPreferences(MODE_PRIVATE).getString(userNameKey, null)
+
+    /**
+     * Remembers a username that the server accepted, so the next visit can offer it again.
+     */
+    private fun saveUserName(name: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(userNameKey, name).apply()
     }
 
     override fun onResume() {
@@ -104,8 +128,10 @@
             override fun onClick(view: View) {
                 // The button creates the game while gameStatus is 0.
                 if(gameStatus == 0) {//未开局
+                    // Kept for the reply, because the field can be edited in the meantime.
+                    val requestedName = findViewById<EditText>(R.id.username).text.toString()
                     val call: Call<Game.NewGameResponse> =
-                        mWebGameService.createNewGame(findViewById<EditText>(R.id.username).text.toString())
+                        mWebGameService.createNewGame(requestedName)
                     call.enqueue(object : Callback<Game.NewGameResponse> {
                         override fun onFailure(call: Call<Game.NewGameResponse>?, t: Throwable?) {
                             Log.i(TAG, "failed")
@@ -119,6 +145,7 @@
                             if (r!!.body()?.success == true) {
                                 findViewById<Button>(R.id.create_pc_game).setText("等待开局")
                                 findViewById<TextView>(R.id.comment).setText("对局已创建, PC端查找用户名:\"${findViewById<EditText>(R.id.username).text.toString()}\"进入游戏")
+                                saveUserName(requestedName)
                                 gameId = r.body()!!.data!!
                                 Log.i(TAG, gameId)
                                 // Polling starts only after gameId is set, because getPCStatus
